If the user denies a permission on this gate screen and the system will no longer show its prompt (for example after "Don't ask again", or after repeated denials on newer Android versions), the screen becomes a dead end. Tapping the main button or a row only flickers the content while the system silently rejects the request. Nothing tells the user what is wrong or how to fix it. The screen should explain which permissions are blocked and offer a way to the app's settings page. It should also notice when the user comes back after allowing them there.

The screen has two ways to ask for permissions. The main button goes through onPermissionButtonClicked, which calls checkPermissions(true). That fires one batch request with code 100 and crossfades the content out to the progress view. A row tap or switch goes through PermissionHelper.requestPermission with the row's own code, 1 to 4. Both kinds of result land in onRequestPermissionsResult. For code 100 with any denial, it calls loadList and crossfades back to the content. For a row code, it only calls loadList and returns. In neither branch does the code look at why a permission was denied.

The gap shows up when a permission is blocked permanently. In that case requestPermissions shows no dialog, and the result arrives almost at once with that permission denied. Take a batch over location and phone state where location is already granted and READ_PHONE_STATE was denied with "Don't ask again". The results come back as {GRANTED, DENIED}. isGranted ends up false, loadList rebuilds the same single "Manage Phone State" row, and the content fades out and straight back in.

The user can press the button as often as they like and the outcome is always the same. The only remaining exits are the back gesture or the close button. For a gate that must be passed before login, that is a real functional failure.

The right signal is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a request has finished. A permission that is denied in that result and also has no rationale to show is one the system will not prompt for again. Checking it inside onRequestPermissionsResult matters. Before any request has ever been made, the same call also returns false, and that would wrongly flag fresh permissions as blocked. The result callback only ever follows a real request, so the ambiguity disappears without extra state.

I considered tracking "already asked" flags per permission in onCreate. However, those would not survive the activity being recreated, and the callback already hands over exactly the names and results that need judging.

I will add a helper, offerSettingsIfBlocked, that takes the requested names and grant results from the callback. For each entry that is not PERMISSION_GRANTED and has no rationale, it finds the entry's index in the field this.permissions and collects the matching entry in permissionLabels. It has to name the field explicitly, because the parameter of onRequestPermissionsResult is also called permissions. If any labels were collected, it shows a dialog naming them, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A name that is not in the parallel lists is skipped, so a stray result cannot index out of range. The loop is bounded by both array lengths. An empty grantResults, which the existing comment treats as not granted, therefore produces no dialog, which is right for an interrupted request.

The dialog follows showExitDialog closely. It uses AlertDialog.Builder, sets R.style.DialogAnimationShowFromBottom on the window before show, and uses an anonymous DialogInterface.OnClickListener. The texts are literals, in the same way the labels in onCreate are literals. The cancel button uses the platform android.R.string.cancel, so no new resource is needed. Dismissing the dialog leaves the list as it is, so the row and button still work for permissions that are only denied, not blocked.

Coming back from settings is the second half of the fix. Allowing a permission there sends no result to this activity. As things stand, the list is only rebuilt in onCreate and in the result callback, so the user would return to a stale row. I considered reloading in every onResume. That would run loadList twice on first start, because onCreate already calls it. It would also run right after onRequestPermissionsResult, which may already have called openNextScreen and finish, and that would risk starting the next screen twice.

Instead, a private flag is set just before the settings intent is launched. onResume acts only when that flag is set, clears it, and calls loadList only when recyclerView exists and the activity is not finishing. The recyclerView check covers the early-return path in onCreate. In that path the views are never set up, although the flag could not be set there anyway.

When everything has been allowed in settings, loadList finds an empty list and moves on through openNextScreen, as it does elsewhere. Revoking a permission in settings usually restarts the process, so the activity is then recreated through onCreate, and a lost flag does no harm.

Both result branches call the new helper. In the batch branch it runs after loadList and the crossfade back to the content, so the dialog sits over the rebuilt list. In the row branch it runs after loadList and before the return. The helper returns early when isFinishing() is true. loadList can call openNextScreen when the rebuilt list is empty, and a dialog must not be shown on an activity that has already been finished.

The row path goes through PermissionHelper with a trailing true. That probably just forwards to the system request, but it still has to be checked that it does not already show its own settings prompt, or the user would see two dialogs. The comments change with the code. The header summary and the onRequestPermissionsResult doc now mention the settings offer, and the row-branch comment no longer claims that a match only refreshes the list.

Here is the earlier example under the new code. Results {GRANTED, DENIED} for location and READ_PHONE_STATE, with no rationale for the latter, rebuild the list to the phone-state row. They then show a dialog naming "Manage Phone State" with a button into settings. A first ordinary denial is different. There the rationale is true, so the list is rebuilt and no dialog appears, exactly as today.

A test should pin down four things. First, a denial with a rationale shows no dialog. Second, a denial without one names the right label. Third, an empty grantResults shows nothing. Fourth, after returning from settings with everything granted, the next screen opens exactly once.

@@ -5,8 +5,9 @@
  * next screen at once if all are already granted. Otherwise it lists the ungranted permissions in
  * a RecyclerView. Each row or switch there requests one permission with its own code, while the
  * main button requests them all with code 100. onRequestPermissionsResult either rebuilds the list
- * or moves on. openNextScreen chooses the resolved home activity when a saved login response
- * exists, or the login screen otherwise, and then finishes.
+ * or moves on. When a denied permission can no longer be requested, it offers to open the app
+ * settings and rebuilds the list once the user returns. openNextScreen chooses the resolved home
+ * activity when a saved login response exists, or the login screen otherwise, and then finishes.
  */
 package com.pelterix.hyprapro.permissions;
 
@@ -16,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
      * shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Set when the app settings page is opened, so that onResume rebuilds the list once the user
+     * comes back. Permissions allowed there send no result to this activity.
+     */
+    private boolean returningFromSettings;
 
     protected PermissionCallback callback = null;
 
@@ -97,6 +105,64 @@
         dialog.show();
     }
 
+    /**
+     * Looks at a finished request and, for every denied permission the system will no longer ask
+     * about, offers to open the app settings. Right after a request, a denial without a rationale
+     * means the system dialog will not be shown again. Empty results offer nothing.
+     */
+    private void offerSettingsIfBlocked(String[] requested, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                continue;
+            }
+            int index = this.permissions.indexOf(requested[i]);
+            if (index < 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(this.permissionLabels.get(index));
+        }
+        if (names.length() > 0) {
+            showSettingsDialog(names.toString());
+        }
+    }
+
+    /**
+     * Open Settings leads to this app's details page; Cancel just dismisses the dialog.
+     */
+    private void showSettingsDialog(String blockedLabels) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("These permissions were denied and can no longer be requested here: "
+                        + blockedLabels + ". Allow them in the app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationShowFromBottom; //style id
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, RequestMultiplePermissionActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the task first, so this screen becomes its
@@ -257,9 +323,23 @@
         loadList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings needs a reload; other resumes are already covered
+        // by onCreate and onRequestPermissionsResult.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (recyclerView != null && !isFinishing()) {
+                loadList();
+            }
+        }
+    }
+
     /**
      * Code 100: rebuilds the list and fades back to content if any result is denied, otherwise
-     * moves on. An empty grantResults array counts as not granted.
+     * moves on. An empty grantResults array counts as not granted. After a denial, both batch and
+     * row requests offer the app settings for permissions the system will no longer ask about.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -279,15 +359,19 @@
                 // the content fades back in.
                 loadList();
                 AnimationHelper.crossFade(progressView, contentPanel, AppConfig.getShortAnimTime(this));
+                // Without this the button would keep firing requests the system rejects silently.
+                offerSettingsIfBlocked(permissions, grantResults);
             } else {
                 openNextScreen();
             }
         } else {
-            // Single-row requests use codes 1 to 4. A match only refreshes the list: a granted row
-            // drops out, and if none remain, loadList moves on to the next screen.
+            // Single-row requests use codes 1 to 4. A match refreshes the list: a granted row
+            // drops out, and if none remain, loadList moves on to the next screen. A row the
+            // system will no longer ask about leads to the app settings offer.
             for (int i = 0; i < permissionCodes.size(); i++) {
                 if (permissionCodes.get(i) == requestCode) {
                     loadList();
+                    offerSettingsIfBlocked(permissions, grantResults);
                     return;
                 }
             }
